When a shape uses a master that holds no shapes, or a Tab element appears before any Tabs element, loading the drawing fails on an out-of-range lookup that says nothing about the file. Loading such malformed input should still fail, but with a message that says what is wrong and identifies the shape, and the master where one is involved, so the faulty element can be found.

Two reads in this mapper take an element from a collection by position without first asking whether the collection holds anything. The master fallback calls get(0) on the shapes of the shape's master, and readTab calls get with getCount() minus one on the shape's tab collections. Both positions are sound for well-formed input. For malformed input they are out of range, and the collection probably answers with a plain index exception that mentions neither the shape nor the element at fault. The comment in readTab even states the precondition, yet nothing enforces it.

Take a shape with ID 12 whose master has sheet ID 4 and contains no shapes, arriving in the fallback branch. Today the code asks an empty collection for index 0. With the check in place it stops with "Shape 12 uses master 4 without naming a MasterShape, but that master contains no shapes." Likewise, if shape 12 has a Tab and no Tabs before it, getCount() is 0 and the lookup asks for index -1; the new outcome is "Shape 12 has a Tab element with no Tabs element before it." With collections A and B present the index is 1, and the tab still goes into B.

I want the load to keep failing rather than repair the input. Leaving the master shape unset, or creating a TabCollection on the fly, would let such a file through, but it would also invent a structure the file does not contain and hide the damage until something later depends on it. I also prefer testing isEmpty() up front to catching the index exception and rethrowing it: a catch around these statements could swallow an unrelated index error and label it wrongly. IllegalStateException suits both places because it is unchecked, so no method signature has to change for it.

In readTab the check belongs before the Tab is created and its row is read. The row has nowhere to go in that case, so reading it first is wasted work, and a fault inside the row could mask the structural problem. The one visible consequence is that a file with both faults now reports the missing Tabs element first. The exception type changes as well, so it still has to be checked that no code further up relies on catching the index exception. MasterReader builds its mappers through the four-argument constructor, which is not affected.

A test should pin down both failures, asserting the exception type and that the message carries the shape ID, plus the master's sheet ID in the first case. Next to them I want the healthy counterparts: a master with at least one shape still yields its first shape through the fallback, and a Tab following two Tabs elements still ends up in the second collection. The precondition comment moves into the method's documentation, since it now describes something the code enforces.

@@ -402,6 +402,14 @@
             }
             else
             {
+                // A master without shapes has no first shape to fall back on, so reading stops here
+                // with both ends of the broken link named.
+                if (shape.getMaster().getShapes().isEmpty())
+                {
+                    throw new IllegalStateException("Shape " + shape.getID() + " uses master "
+                        + shape.getMaster().getSheetID()
+                        + " without naming a MasterShape, but that master contains no shapes.");
+                }
             	shape.setMasterShape(shape.getMaster().getShapes().get(0));
             }
         }
@@ -639,13 +647,24 @@
         shape.getTabs().add(tabs);
     }
     
+    /**
+     * The tab goes into the last TabCollection, so at least one Tabs element must already have been
+     * read for this shape. With collections A and B read in that order, every later Tab goes into
+     * B.
+     *
+     * @throws IllegalStateException if no Tabs element comes before this Tab
+     */
     public void readTab() throws Exception
     {
+        // Checked before the row is read, because without a collection the tab has nowhere to go.
+        if (shape.getTabs().isEmpty())
+        {
+            throw new IllegalStateException("Shape " + shape.getID()
+                + " has a Tab element with no Tabs element before it.");
+        }
+
         Tab tab =  new Tab(shape.getOwner());
         new TabMapper(tab, context).read();
-        // Precondition: at least one Tabs element must already have been read for this shape,
-        // because the tab goes into the last TabCollection. With collections A and B read in that
-        // order, every later Tab goes into B.
         shape.getTabs().get(shape.getTabs().getCount() - 1).add(tab);
     }
 
